When the nation list comes back empty, the screen shows its empty view and that is the end of it: the list is requested only once, while the screen is being created, so the user has to leave and reopen the screen to try again. Let the user tap the empty view to request the list again, and try again automatically when they come back to a screen that is still empty. Show that a retry is under way, ignore further taps meanwhile, and never let an unanswered retry block later ones. A loaded list must behave as before.

The list is requested in exactly one place, the call to loadNationList at the end of onCreate. Whatever that load delivers goes to bindNation, and if the value is null or an empty list, bindNation calls showEmpty and returns. No click listener is attached to the empty view where it is looked up, and nothing remembers that the list was empty. A user whose first load comes back with nothing is therefore stuck on a screen whose only purpose is to offer a choice.

The cause is partly structural. The view model is held in a local variable of onCreate, so no later event can ask it for anything. I make it a field, mAreaViewModel, and keep the order of observing first and loading second, so the initial load works as it does today. The observer does not need registering again for a retry, because each new value arrives in bindNation through the same registration.

There are two natural moments to retry. One is a tap on the empty view, which is the obvious thing to touch when a screen has nothing on it. The other is coming back to the screen, for instance after switching a network on in the settings. For that I use onRestart rather than onStart or onResume: onRestart does not run on first creation, so the opening load is not doubled, and it does not fire for a brief pause such as a dialog over the screen.

Both paths go through one method, reloadIfEmpty, which acts only if the last delivered list was null or empty. The new field mNationListEmpty carries that fact. It starts as false, which is right: before the first answer there is nothing to retry, and coming back during the opening load should not start a second one. I could ask the adapter for its item count instead, but that would not separate "not answered yet" from "answered with nothing", and an empty result leaves the adapter's earlier items alone anyway.

The tap could be routed through the activity's own onClick, since the class already implements the listener interface. I prefer a separate lambda. onClick reads the tag of the clicked view to find the chosen nation, and mixing a retry into it would give it two unrelated meanings. A small lambda is also how the toolbar's navigation click is already handled just above.

Setting a click listener makes a view clickable, and NDEmptyView has a showContent method, so it may well wrap the list or stay in the hierarchy while rows are displayed. I do not want it to act as a button then. So I switch clickability off straight after attaching the listener, and bindNation sets it to match mNationListEmpty each time. Even if a click got through, the check in reloadIfEmpty would make it harmless.

Without feedback, a retry that ends empty again would look as if the tap had been missed. The calls I can rely on for NDEmptyView are showEmpty, showContent and what every View offers, so I dim the view to an alpha of 0.4 while the retry runs and bring it back to 1 afterwards. This needs no new text or layout. Its weakness is that nothing tells the user in words that a tap will retry; a hint would need a string resource and is better handled separately.

The mReloading flag stops impatient tapping from sending a load per tap. A flag on its own is dangerous, though: if a failed load delivers no value at all, which has to be checked in the view model, the flag would stay set and the screen would be stuck once more. So each retry also posts a timeout of ten seconds that calls endReload. A late answer is still bound normally, since the timeout only releases the guard and cancels nothing. The flag, alpha and timeout are all set before loadNationList is called, so an answer delivered synchronously would still be cleaned up properly.

Take an empty list from the first load, followed by three quick taps. Under the present lines showEmpty runs once and the taps cause no load. Under the new lines the first tap sets mReloading, dims the view and calls loadNationList; the other two return early. If the answer then holds two nations, bindNation calls endReload, sets mNationListEmpty to false, makes the empty view unclickable and carries on to showContent. If the answer is empty again, the view returns to full opacity and the next tap starts another load.

If the first load delivers two nations, mNationListEmpty is false from then on, so leaving and coming back triggers no load and the list is not redrawn under the user. The posted timeout refers to the activity, so onDestroy removes it and a closed screen is not held for the rest of the ten seconds. SelectAreaActivity opens this screen through startForResult with a context id and a request code; that signature is untouched, so it needs no change.

A test should pin down that an empty result followed by a tap requests the list once more with the same context id, and that a second tap before the answer does not. It should also check that a tap works again after the timeout with no answer, that restarting retries after an empty result but not after a filled one, and that a filled result leaves the empty view unclickable and fully opaque.

@@ -3,7 +3,8 @@
  * sets up a MultiTypeAdapter with NationItemViewBinder, observes AreaViewModel's nation list and
  * starts the load. bindNation switches between the empty view and the list. onClick treats an
  * Integer tag on the clicked view as the nation area id and returns it under the key
- * SelectAreaActivity reads.
+ * SelectAreaActivity reads. While the last delivered list is empty, tapping the empty view or
+ * coming back to the screen loads the nations again through reloadIfEmpty.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -33,9 +34,24 @@
  */
 public class SelectNationActivity extends BasicActivity implements View.OnClickListener {
 
+    /** How long a reload may stay unanswered before another one is allowed. */
+    private static final long RELOAD_TIMEOUT_MS = 10_000L;
+
+    /** Opacity of the empty view while a reload is running. */
+    private static final float RELOADING_ALPHA = 0.4f;
+
     private NDEmptyView mNDEmptyView;
 
     private MultiTypeAdapter mNationListAdapter;
+
+    private AreaViewModel mAreaViewModel;
+
+    /** True once a null or empty list was delivered, until a filled one arrives. */
+    private boolean mNationListEmpty;
+
+    private boolean mReloading;
+
+    private final Runnable mReloadTimeout = this::endReload;
 
     public static void startForResult(Activity activity, String bizContextId, int requestCode) {
         Intent intent = new Intent();
@@ -51,6 +67,9 @@
         new ActToolBar(this)
                 .setTitle(R.string.act_area_choose).setNavigationOnClickListener(view -> finish());
         mNDEmptyView = findViewById(R.id.empty_view_nation_list);
+        mNDEmptyView.setOnClickListener(view -> reloadIfEmpty());
+        // Setting the listener made the view clickable; bindNation turns that on when needed.
+        mNDEmptyView.setClickable(false);
         mNationListAdapter = new MultiTypeAdapter();
         // This activity is passed to the binder; onClick below expects the chosen view to be
         // tagged with an Integer id.
@@ -58,11 +77,23 @@
         RecyclerView rvNationList = findViewById(R.id.rv_nation_list);
         rvNationList.setLayoutManager(new LinearLayoutManager(this));
         rvNationList.setAdapter(mNationListAdapter);
-        AreaViewModel areaViewModel = getViewModel(AreaViewModel.class);
+        mAreaViewModel = getViewModel(AreaViewModel.class);
         // The observer is registered before loadNationList, so the loaded list is delivered to
         // bindNation.
-        areaViewModel.getNationsLiveData().observe(this, this::bindNation);
-        areaViewModel.loadNationList(mBizContextId);
+        mAreaViewModel.getNationsLiveData().observe(this, this::bindNation);
+        mAreaViewModel.loadNationList(mBizContextId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mNDEmptyView.removeCallbacks(mReloadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -80,10 +111,14 @@
 
     /**
      * A null or empty list shows the empty view and leaves the adapter's earlier items in place;
-     * otherwise the whole list is replaced and redrawn.
+     * otherwise the whole list is replaced and redrawn. Either way a running reload is over, and
+     * the empty view can be tapped only while there is nothing to choose from.
      */
     private void bindNation(List<AreaTreeNode> areaTreeNodes) {
-        if (areaTreeNodes == null || areaTreeNodes.isEmpty()) {
+        endReload();
+        mNationListEmpty = areaTreeNodes == null || areaTreeNodes.isEmpty();
+        mNDEmptyView.setClickable(mNationListEmpty);
+        if (mNationListEmpty) {
             mNDEmptyView.showEmpty();
             return;
         }
@@ -95,4 +130,24 @@
         mNationListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the nations again if the last delivered list was empty and no reload is running.
+     */
+    private void reloadIfEmpty() {
+        if (!mNationListEmpty || mReloading) {
+            return;
+        }
+        mReloading = true;
+        mNDEmptyView.setAlpha(RELOADING_ALPHA);
+        // A load that never delivers a list must not block later attempts.
+        mNDEmptyView.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        mAreaViewModel.loadNationList(mBizContextId);
+    }
+
+    private void endReload() {
+        mReloading = false;
+        mNDEmptyView.removeCallbacks(mReloadTimeout);
+        mNDEmptyView.setAlpha(1f);
+    }
+
 }
